The praise dialog can appear in two ways, when the one-minute countdown ends and when it is opened from the menu, but each check covers only one of them. Drawing from the pools, the reroll and closing with the box clear are tried only on a praise that came from the countdown. Closing with the box ticked is tried only on one opened from the menu. A fault limited to the other way in would go unnoticed. Please hold both ways of opening the praise to all four behaviours, and keep every check that exists today.

The tests here reach a praise in two ways. Most call awaitPraise, which waits out the countdown and hands back the dialog. The checked-close test instead clicks R.id.more, takes the latest dialog as the menu, taps R.id.dialog_tv1 and treats the next latest dialog as the praise. The two routes never meet in one behaviour, so what is known about a praise depends on which route its test happened to pick.

The gaps are easy to list. Pool membership, the reroll and closing with the box clear are asserted only after awaitPraise. Closing with the box ticked is asserted only after the menu. That leaves four missing combinations: a menu praise drawn from the pools, a reroll on a menu praise, a menu praise closed with the box clear, and a countdown praise closed with the box ticked.

Both routes probably build the same dialog class, in which case the missing combinations should already hold. That is an inference from the shared ids, though, and the construction may still differ in what each caller passes in. A menu entry that handed over different lists, or a countdown praise that ignored the box, would break something a user sees without failing anything here.

Take a concrete case. Suppose the menu praise showed a fixed sentence that is not in activity.viewModel.quotes. Under the present lines the only test that opens it that way ticks R.id.no, closes it and looks at is_first and the countdown, so the text is never read. Once the pool check also runs on the menu praise, the membership test yields false and assertTrue fails on exactly that fault.

The reroll gives a second example. The existing check empties both pools, puts in the one sentence 另一句 and the one icon 2131231745, taps R.id.random and expects those two values. Today that runs only on the countdown praise. If the menu praise had copied its pools on opening, its tap could still yield an old quote and nothing would say so. With the same body applied to the menu praise, anything but 另一句 and 2131231745 fails.

The simplest shape is to let each behaviour take the praise as an argument and have two short tests per behaviour, one for each route. I considered Robolectric's parameterized runner, but it would change the runner for the whole class, and a loop inside one test would need a fresh activity for each turn and would hide which route failed. Separate named tests keep the fresh MainActivity from setup and make a failure readable from its name alone.

For the menu route I need a counterpart to awaitPraise. The clicks already exist inside the checked-close test, so I move them into a helper that returns the dialog. It should be as strict as awaitPraise about what it returns: the dialog must not be the menu itself and must be showing. Without the first condition, a menu entry that opened nothing would return the menu, and the failure would only surface later as a missing view.

The existing test names stay attached to the routes they cover now, so countdownShowsAPraiseFromThePools, rerollPicksFromTheSamePools and closingUncheckedStartsANewCountdown still wait for the countdown, and closingCheckedStopsTheCountdownForGood still goes through the menu. The assertions move into shared bodies unchanged, and the countdown test keeps its assertNotNull on activity.countDownTimer. Nothing that is verified today is lost.

Closing with the box clear needs a little thought on the menu route. The activity's first countdown is then still pending, so the timer noted as first is a live one and not one that has run out. The check that a different timer is stored afterwards still makes sense. No time passes between setup and the close, since the taps only idle the looper, so 59 quiet seconds followed by a praise at the sixtieth is the right expectation here too.

That case does have a limit. Because the old and the new countdown would end together, it cannot tell whether the first one was cancelled or merely replaced in the field. I leave that out on purpose: whether the unticked close cancels the old timer still has to be checked in the dialog, and a test should not settle it by guesswork. What it does pin is that the menu praise closes, stores a new timer and is followed by another praise.

Closing with the box ticked on the countdown route is the mirror image. That countdown has already fired, so the question is whether closing wrongly starts another. The existing body answers it: is_first must read false, 120 seconds must bring no new dialog, and a newly built MainActivity must have a null countDownTimer. The comment about the pending first countdown is only true for the menu route, so it has to be reworded to cover both cases.

The remaining prose needs the same care. The opening comment explains timing through awaitPraise and its one-minute countdown, and should also say that each behaviour is tried on both routes, so whoever adds a control later knows to cover both. No new import is needed, because the helpers use only Dialog, the views, the looper and the assertions already used here. What the tests should pin down, in the end, is that how a praise was opened makes no difference to what it shows or to what its buttons do.

@@ -2,7 +2,8 @@
  * Checks the praise dialog's timing and controls under Robolectric, with a fresh MainActivity for
  * each test. Time moves only through the paused main looper. awaitPraise therefore advances 59
  * seconds, confirms no new dialog, and then advances one more second and expects the praise, which
- * matches the one-minute countdown.
+ * matches the one-minute countdown. A praise can also be opened from the menu, which needs no
+ * waiting, so each behaviour is checked once for either way of opening it.
  */
 package com.talsavex.xiaoleibrowser.module.main
 
@@ -64,19 +65,51 @@
         return praise
     }
 
+    /**
+     * Opens the praise through the menu. No time passes, so the activity's first countdown is still
+     * pending when this returns.
+     */
+    private fun openPraiseFromMenu(): Dialog {
+        activity.requireViewById<View>(R.id.more).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = ShadowDialog.getLatestDialog()
+        tap(menu, R.id.dialog_tv1)
+        val praise = ShadowDialog.getLatestDialog()
+        // If the entry opened nothing, the latest dialog would still be the menu.
+        assertNotSame(menu, praise)
+        assertTrue(praise.isShowing)
+        return praise
+    }
+
+    private fun assertDrawnFromPools(praise: Dialog) {
+        assertTrue(praise.requireViewById<TextView>(R.id.textView).text.toString() in activity.viewModel.quotes)
+        assertTrue(imageOf(praise) in activity.viewModel.iconResIds)
+    }
+
     @Test
     fun countdownShowsAPraiseFromThePools() {
         // Non-null because the test preferences start empty, so "is_first" reads its default of
         // true.
         assertNotNull(activity.countDownTimer)
-        val praise = awaitPraise()
-        assertTrue(praise.requireViewById<TextView>(R.id.textView).text.toString() in activity.viewModel.quotes)
-        assertTrue(imageOf(praise) in activity.viewModel.iconResIds)
+        assertDrawnFromPools(awaitPraise())
+    }
+
+    @Test
+    fun menuShowsAPraiseFromThePools() {
+        assertDrawnFromPools(openPraiseFromMenu())
     }
 
     @Test
     fun rerollPicksFromTheSamePools() {
-        val praise = awaitPraise()
+        assertRerollReadsPools(awaitPraise())
+    }
+
+    @Test
+    fun rerollFromTheMenuPicksFromTheSamePools() {
+        assertRerollReadsPools(openPraiseFromMenu())
+    }
+
+    private fun assertRerollReadsPools(praise: Dialog) {
         // Single-item pools force random() to pick these values, which proves the reroll reads the
         // pools at tap time.
         activity.viewModel.quotes.apply { clear(); add("另一句") }
@@ -88,7 +121,15 @@
 
     @Test
     fun closingUncheckedStartsANewCountdown() {
-        val praise = awaitPraise()
+        assertClosingRestartsCountdown(awaitPraise())
+    }
+
+    @Test
+    fun closingUncheckedFromTheMenuStartsANewCountdown() {
+        assertClosingRestartsCountdown(openPraiseFromMenu())
+    }
+
+    private fun assertClosingRestartsCountdown(praise: Dialog) {
         val first = activity.countDownTimer
         tap(praise, R.id.close)
         assertFalse(praise.isShowing)
@@ -100,14 +141,16 @@
 
     @Test
     fun closingCheckedStopsTheCountdownForGood() {
-        val menu = activity.run {
-            requireViewById<View>(R.id.more).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog()
-        }
-        // Opening the praise from the menu avoids waiting for the countdown.
-        tap(menu, R.id.dialog_tv1)
-        val praise = ShadowDialog.getLatestDialog()
+        // Opening the praise from the menu leaves the first countdown pending.
+        assertClosingCheckedStopsCountdown(openPraiseFromMenu())
+    }
+
+    @Test
+    fun closingCheckedAfterTheCountdownStartsNoOther() {
+        assertClosingCheckedStopsCountdown(awaitPraise())
+    }
+
+    private fun assertClosingCheckedStopsCountdown(praise: Dialog) {
         praise.requireViewById<CheckBox>(R.id.no).isChecked = true
         tap(praise, R.id.close)
         assertFalse(praise.isShowing)
@@ -115,8 +158,8 @@
         // Checking "no" before closing writes "is_first" as false.
         assertFalse(preferences.getBoolean("is_first", true))
         pass(120)
-        // Two minutes pass with no new dialog, so the activity's pending first countdown was
-        // stopped as well.
+        // Two minutes pass with no new dialog, so closing started no countdown and, when the praise
+        // came from the menu, the activity's pending first one was stopped as well.
         assertSame(praise, ShadowDialog.getLatestDialog())
         // A new activity reads the stored false and never starts a countdown.
         assertNull(Robolectric.buildActivity(MainActivity::class.java).setup().get().countDownTimer)
